Restarting the logger right after stopping it can leave the old dispatcher thread running beside the new one, so two threads drain the same queue and events can reach appenders concurrently or out of order. However quickly stop and start follow each other, only one thread should ever dispatch.

Today start sets dispatcher.stopped back to false and immediately launches a new thread on the same dispatcher. That flag is presumably the only thing telling the thread of an earlier run to leave its loop, and stop probably does no more than raise it and wake the loop. If the earlier thread is busy with an event when stop and start are called, the flag goes true and then false before the thread looks at it. It never learns that it was stopped, and a second thread joins it on the shared queue.

The flag must therefore stay raised until the earlier run is over. Joining the old thread inside start would do that, but start is synchronized, so its caller would hang on a slow appender, and a start made from the dispatcher thread itself would wait forever. Instead, the new thread takes a private lock that is held for the whole run, and only then clears stopped and calls dispatcher.run(). The started check and the reset happen together under the logger's own monitor, so a stop arriving while the thread is still waiting is honoured and not wiped out.

Take start, stop, start while the first thread is inside an appender. Under the present lines stopped reads false when that thread returns to its loop, and two threads keep draining. Under the new lines it still reads true, the first thread leaves, and the second clears the flag and continues with whatever is queued. If the first thread has already finished, the lock is free and the restart proceeds at once. With one more stop before the second thread gets its turn, started is false and it returns without dispatching.

One visible consequence is that events logged after a quick restart stay queued until the earlier run ends. Several rapid restarts can also leave an extra thread parked on the lock, but it dispatches nothing while another run is active. A test should block an appender, call stop and start, release it, and check that later events all arrive on a single thread. It should also cover a stop issued while the new thread is waiting. How the loop reads stopped in LogDispatcher still has to be checked.

@@ -23,6 +23,8 @@
 public final class Logger
 {
     private boolean started;
+    /** Held by a dispatcher thread for its whole run, so that only one drains the queue at a time. */
+    private final Object runLock = new Object();
     /**
      * Appender configuration is done through this reference, and its queue is shared with the
      * dispatcher thread.
@@ -42,10 +44,26 @@
         if (!started)
         {
             started = true;
-            // Reset before the thread starts so that a logger stopped earlier can run again; each
-            // start creates a new thread.
-            dispatcher.stopped = false;
-            new Thread( dispatcher, "LogDispatcher." ).start();
+            // Each start creates a new thread, which resets stopped only after the thread of an
+            // earlier start has finished; reset any sooner, that thread could miss the stop.
+            new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    synchronized (runLock)
+                    {
+                        synchronized (Logger.this)
+                        {
+                            if (!started)
+                            {
+                                return;
+                            }
+                            dispatcher.stopped = false;
+                        }
+                        dispatcher.run();
+                    }
+                }
+            }, "LogDispatcher." ).start();
         }
     }
 
